The profile photo wall trusts the comma-separated photo string as it is. Blank pieces such as the empty one in ",a" become empty photo items, and a profile with no usable photo still shows an empty photo strip. Only real photos should appear, and the wall should be hidden when there are none.

Right now initData checks only that data.getXingxiang() is not empty. It then splits the string on commas and hands every piece to a PhotoAdapter. Java's split drops trailing empty strings but keeps leading and inner ones. So ",a" gives two items, "" and "a", and " , " gives two blank items. Each of those is drawn as a photo with no image. When xingxiang is empty, the code skips the wall but never touches rvPhoto. The RecyclerView keeps whatever visibility the layout gives it and just sits there with no adapter.

I will move the parsing into a small private static helper next to getLayoutId. It returns an ArrayList<String> of trimmed, non-blank pieces, or an empty list for a null or empty value. initData then branches on whether that list is empty. If it is, rvPhoto is set to GONE. If not, rvPhoto is made VISIBLE and the adapter, layout manager and vip flag are set up exactly as today. Returning an ArrayList keeps the growable list the adapter already gets, so the PhotoAdapter constructor call stays compatible. I prefer this over filtering inline inside the existing if block, because the empty-string check and the blank-piece check are the same question and belong in one place. I am not touching the circle card or the other requests.

For edge cases: ",a" used to give ["", "a"] and now gives ["a"]. " , " used to give two blank photos and now hides the wall. An empty xingxiang used to leave rvPhoto untouched and now sets it GONE. "a,b" still gives a and b. Trimming also turns " a" into "a", so surrounding spaces no longer reach the image loader. The old comment about copying Arrays.asList into an ArrayList no longer applies and is replaced by one that describes the new rule.

A test of the helper should cover null, "", ",,,", " , ", ",a" and "a, b". The expected results are [], [], [], [], [a] and [a, b].

@@ -156,12 +156,14 @@
         // The arguments must hold a GetOtherUserDataBean.DataBean under the key data. The cast and
         // the field reads below assume it is there.
         data= (GetOtherUserDataBean.DataBean) getArguments().getSerializable("data");
-        if (!TextUtils.isEmpty(data.getXingxiang())){
-            // One photo per comma-separated piece; for example a,b gives two items, a and b.
-            final String[] split = data.getXingxiang().split(",");
-            // Arrays.asList returns a fixed-size view. Copying it into an ArrayList gives the
-            // adapter a list that can grow or shrink.
-            photoAdapter = new PhotoAdapter(requireActivity(), new ArrayList<>(Arrays.asList(split)));
+        // One photo per comma-separated piece that is not blank; for example a,,b gives two
+        // items, a and b. With no photo left the wall is hidden instead of leaving an empty strip.
+        final ArrayList<String> photos = splitPhotos(data.getXingxiang());
+        if (photos.isEmpty()){
+            rvPhoto.setVisibility(View.GONE);
+        }else {
+            rvPhoto.setVisibility(View.VISIBLE);
+            photoAdapter = new PhotoAdapter(requireActivity(), photos);
 
             // vip is true for every isVip value except "0", including null, because
             // TextUtils.equals(null, "0") is false.
@@ -308,4 +310,21 @@
         return R.layout.fragment_personal_data;
     }
 
+    /**
+     * Splits the comma-separated xingxiang value into photo urls, trimming each piece and skipping
+     * blank ones. A null or empty value gives an empty list.
+     */
+    private static ArrayList<String> splitPhotos(String xingxiang) {
+        final ArrayList<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(xingxiang)) {
+            return photos;
+        }
+        for (String piece : xingxiang.split(",")) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                photos.add(piece.trim());
+            }
+        }
+        return photos;
+    }
+
 }
